The data-saver screen mishandles savings summaries that are not written in the plainest form. In a locale with a decimal comma, "12,5 MB" shows up in the headline, yet the breakdown into emails, web pages and videos disappears as if nothing had been saved. Extra spaces around or between amount and unit put the wrong text, or none, in the headline. Text such as "NaN MB" is displayed as if it were a figure.

Readable amounts should give a matching headline and breakdown. If no finite amount can be read, the figures already on screen should stay.

The savings summary reaches updateSavings as one string, an amount and a unit with a space between them. The method reads that string twice. The first reading splits it and takes the two pieces as display text, without asking whether the first is a number. The second splits the same string again, parses the amount and scales it by the unit to get the byte count behind the breakdown. The two readings can disagree, and that disagreement is the root of the problem.

The clearest case is the decimal comma. Double.parseDouble accepts only a point, whatever the locale of the device is. With "12,5 MB" the headline gets "12,5", which is right, but the parse throws NumberFormatException, the catch swallows it, and bytesSaved remains 0. By the comment in that block, 0 hides the breakdown. The user therefore sees a healthy saving and no explanation of it.

Whether the summary is really written with the locale's separators depends on the code that builds it, and I still have to check that. It is probably formatted with the default locale, since that is what String.format does when nobody passes one. The screen should cope either way, because a string with a point must go on working exactly as it does now.

Spacing is the second weakness. Splitting on a single space turns " 1.5 MB" into an empty string, "1.5" and "MB", so the amount becomes blank and the unit becomes "1.5". With two spaces in the middle, "1.5  MB" keeps its amount but gets an empty unit, which matches no case and leaves the byte count at 0. Trimming first and splitting on a run of spaces gives "1.5" and "MB" for both.

The third weakness is text that is not a usable amount. "NaN MB" has two parts, so "NaN" goes into the headline. "Infinity GB" is worse: it parses, the scaled value is still infinite, and the cast to long saturates at the largest long, so the breakdown would list absurd counts. Something like "abc MB" puts "abc" in the large text and then counts as nothing saved.

For these I follow the rule the method already has for a summary with fewer than two parts: nothing on screen changes. Showing a zero instead would claim something nobody measured. Clearing the headline would throw away a good figure, because onResume puts the cached value up first and the fresh string comes later. If the fresh one is unreadable, the cached headline and its breakdown remain together as a consistent pair.

So the amount has to be parsed before anything is displayed. I read it once at the top and let the existing condition depend on the result being finite. A missing second part also yields NaN, which lets one check cover both reasons for leaving the screen alone. NaN suits this because it can never be mistaken for a real saving, whereas 0 is a legitimate amount and has to keep updating the display.

The order of the two parses matters. NumberFormat alone would be wrong: in a German locale the point is a grouping separator, so "1.5" would come back as 15. Trying Double.parseDouble first keeps every amount that parses today at the value it has today. Only text that it rejects goes to NumberFormat.getInstance(), which follows the default locale and also understands grouped amounts such as "1,234.5" in an English one.

Replacing commas with points by hand would be shorter, but it breaks on that same "1,234.5" and does nothing for locales with other digits or separators. NumberFormat has a trap of its own, though: it is happy with a numeric prefix and reads "12abc" as 12. Passing a ParsePosition and requiring it to reach the end of the text closes that gap, and a null result covers text with no number at all.

One ambiguity remains. If a string was written in a decimal-comma locale and the device then switches to English, "1,5" is read as a grouped 15, so the breakdown comes out too large while the headline still says "1,5". That can only happen while a cached string outlives a language change, and the next fresh summary corrects it. Refusing grouped numbers would avoid it, but would cost the headline for legitimate large amounts, which I consider the worse trade.

Running values through the code makes the difference concrete. In a German locale "12,5 MB" gives 0 bytes under the present lines. Under the new ones it gives 12.5 and then 12,500,000 bytes, which at the rate in the trace comment is 250 emails, so the breakdown appears. "1.5 MB" still gives 1,500,000 bytes, and that trace comment stays true.

The unit scaling moves into its own small method with the same four units and the same powers of 1000. An unknown unit still yields 0 bytes, so its headline is shown without a breakdown, as now. I do not turn that into a refusal, because the amount itself is readable and the headline is honest. Negative amounts are also left alone: they are finite, still reach the headline, and produce no counts above 2.

The signature of updateSavings stays as it is, and so does the string displayed, which is the amount as it was written rather than a reformatted number. VpnSimpleDataSaverActivity extends this class and calls super.onResume(), and nothing about that call changes. A null summary still fails as it does today; whether one can ever arrive is a question for the loading side, so I keep it out of this. The comments on the class and in onResume need a word about unreadable summaries, since they describe when the figures are replaced.

A test should pin the locale explicitly. Under Locale.GERMANY, "12,5 MB" must show the breakdown and "1.5 MB" must still count as 1,500,000 bytes. Under Locale.US, "1,234.5 KB" should count as 1,234,500 bytes. " 1.5  MB " should give the same headline as "1.5 MB". After a good summary, "NaN MB", "Infinity GB", "12abc MB" and an empty string should each leave headline and breakdown untouched, while "0 Bytes" must still replace the headline and hide the breakdown.

@@ -4,7 +4,8 @@
  * cache-percentage setting summary. onCreate loads the feature UI config, injects the storage and
  * cache dependencies and finds the views. onResume first shows the cached
  * WifiReportUtils.domainSavings value, then starts a MonthlyStatsTask whose onPostExecute feeds
- * the fresh savings string back into updateSavings. Subclasses supply the activity opened when the
+ * the fresh savings string back into updateSavings, which keeps the figures already on screen when
+ * it can read no amount from the string. Subclasses supply the activity opened when the
  * clickable header is tapped. The cache-percent preference lives in a fragment, and its summary is
  * refreshed on resume and whenever that key changes.
  */
@@ -36,6 +37,9 @@
 import app.di.WifiReportUtils;
 import app.preferences.PreferenceService;
 import app.core.resources.R;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.inject.Inject;
 
@@ -129,7 +133,8 @@
         monthlyStatsTask = new SimpleDataSaverActivity.MonthlyStatsTask(this, LOGGER, moboSharedPrefs,
                 dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory, cacheUsage);
         // Results arrive asynchronously, so until onPostExecute runs the screen shows the cached
-        // WifiReportUtils.domainSavings value set below.
+        // WifiReportUtils.domainSavings value set below. If no amount can be read from the fresh
+        // summary, updateSavings leaves those cached figures in place.
         monthlyStatsTask.execute();
 
         updateDataSavingsEnabled();
@@ -172,13 +177,16 @@
 
     /**
      * Update the fields on the bottom of the current Screen with new savings information
-     * @param savingsSummary  the string that we parse to get the Savings amount and update the display
+     * @param savingsSummary  the string that we parse to get the Savings amount and update the display;
+     *                        when no finite amount can be read from it the display stays as it is
      */
     public void updateSavings(String savingsSummary) {
-        // Expects an amount and a unit separated by a space, e.g. "1.5 MB"; with fewer than two
-        // parts nothing on screen changes.
-        String[] parts = savingsSummary.split(" ");
-        if (parts.length >= 2) {
+        // Expects an amount and a unit separated by spaces, e.g. "1.5 MB"; extra spaces around or
+        // between them are ignored. With fewer than two parts, or with an amount that is not a
+        // finite number, nothing on screen changes.
+        String[] parts = savingsSummary.trim().split(" +");
+        double savedAmount = parts.length >= 2 ? parseSavedAmount(parts[0]) : Double.NaN;
+        if (!Double.isNaN(savedAmount) && !Double.isInfinite(savedAmount)) {
             String number = parts[0];
             String unit = parts[1];
             firstIconTextLarge.setText(number);
@@ -188,36 +196,7 @@
             long numberOfWebPages = 0;
             long numberOfVideos = 0;
 
-            long bytesSaved = 0;
-            String[] savedParts = savingsSummary.split(" ");
-            if (savedParts.length >= 2) {
-                try {
-                    double savedAmount = Double.parseDouble(savedParts[0]);
-                    String savedUnit = savedParts[1];
-                    // Units scale by powers of 1000, not 1024; an unknown unit or an unparseable
-                    // amount leaves bytesSaved at 0, which hides the breakdown.
-                    switch (savedUnit) {
-                        case "GB":
-                            savedAmount = savedAmount * 1000000000;
-                            bytesSaved = (long)savedAmount;
-                            break;
-                        case "MB":
-                            savedAmount = savedAmount * 1000000;
-                            bytesSaved = (long)savedAmount;
-                            break;
-                        case "KB":
-                            savedAmount = savedAmount * 1000;
-                            bytesSaved = (long)savedAmount;
-                            break;
-                        case "Bytes":
-                            bytesSaved = (long)savedAmount;
-                    }
-
-                } catch (NumberFormatException e) {
-                    // unparseable amount counts as nothing saved
-                }
-
-            }
+            long bytesSaved = savedAmountToBytes(savedAmount, unit);
 
             // Trace: "1.5 MB" gives 1,500,000 bytes, so 30 emails, 2 web pages and 0 videos; only
             // counts above 2 are listed, so only the email line appears.
@@ -251,6 +230,51 @@
         }
     }
 
+    /**
+     * Read the amount part of a savings summary. The plain form with a decimal point is tried
+     * first, because a locale that groups digits with points would read "1.5" as 15. Only text
+     * that fails there is read the way the default locale writes numbers, e.g. "1,5".
+     * @param amount  the amount without its unit
+     * @return the amount, or NaN when the text as a whole is not a number
+     */
+    private static double parseSavedAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // not in the plain form, so fall through to the form of the default locale
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number localAmount = NumberFormat.getInstance().parse(amount, position);
+        // The parse stops quietly at the first character it does not understand, so leftover
+        // text means this is no number, e.g. "12abc".
+        if (localAmount == null || position.getIndex() < amount.length()) {
+            return Double.NaN;
+        }
+        return localAmount.doubleValue();
+    }
+
+    /**
+     * Convert a saved amount to bytes. Units scale by powers of 1000, not 1024.
+     * @param amount  the finite amount read from the summary
+     * @param unit  the unit as written in the summary
+     * @return the number of bytes, or 0 for an unknown unit, which hides the breakdown
+     */
+    private static long savedAmountToBytes(double amount, String unit) {
+        switch (unit) {
+            case "GB":
+                return (long) (amount * 1000000000);
+            case "MB":
+                return (long) (amount * 1000000);
+            case "KB":
+                return (long) (amount * 1000);
+            case "Bytes":
+                return (long) amount;
+            default:
+                return 0;
+        }
+    }
+
     private void updateCachePercentSummary() {
         // When this flag is set the fragment removes this preference from its screen, so the
         // lookup below would not find it; returning early avoids that.
